The add/edit playlist screen loses the mantras the user has ticked whenever the screen is rebuilt, for example on rotation or when the app is restored after being killed in the background. In create mode the selection comes back empty, so saving is refused with the "no mantras selected" message. In edit mode the saved playlist's mantras are reloaded, which silently undoes any ticks or unticks the user just made. The selection should survive these rebuilds in both modes, in the order it was made. A fresh open of the screen should behave exactly as today.

The whole state of this screen is two things: the name in newPlaylistEdit and the list selectedMantras, which both adapters read through contains and change through addItem. The name lives in an EditText with an id, so the platform probably restores its text on its own after bindData has set the default. The selection, though, is only a plain field on the fragment. When the activity is recreated, the FragmentManager builds a new AddPlaylistFragment, the field initialiser gives it an empty ArrayList, and nothing puts the old choices back.

The two modes lose the selection in different ways. In create mode bindData finds no category in the arguments, so selectedMantras stays empty, the lists come up with nothing ticked, and savePlaylist stops at the isEmpty check with the sound_editplaylist_selected_mantras_failed toast. In edit mode the arguments survive recreation, so bindData reads the category again, clears selectedMantras and refills it from playlistManager.getCategoryMantras. That throws away whatever the user changed before the rebuild. The same reload also happens, even without recreation, whenever the view alone is rebuilt and bindData runs again on the same instance. That is probably what happens when the fragment comes back from the back stack, if BaseFragment calls bindData from onViewCreated, as it seems to.

Here is a concrete case. In create mode the user ticks the mantras numbered 3 and 7 and rotates. With the present lines the new instance shows no ticks and tapping save gives the toast. With the new lines the saved state holds the numbers 3 and 7, bindData resolves them back to tracks, both lists show them ticked, and a save stores ids 4 and 8 through the existing plus-one mapping. In edit mode, take a playlist whose mantras are 0 and 5. The user unticks 5 and rotates. Today 0 and 5 both come back ticked. Afterwards only 0 is ticked, because the saved numbers win over the category.

To save the selection I keep the mantra numbers, not the Mantra objects. The file already treats getNumber as the identity of a mantra when it builds the stored ids, and an integer list fits a Bundle with no assumption about whether Mantra is Parcelable. I save them with putIntegerArrayList in onSaveInstanceState. The list is built from selectedMantras in order, because the order of selection is the order savePlaylist writes the ids in, and a rotation should not reshuffle the playlist.

Reading the numbers back has to wait. The saved Bundle arrives in onCreate, but the track list comes from the injected appSettings, and the selection is only useful once bindData runs. So onCreate only parks the numbers in a pending field. bindData resolves them by walking appSettings.getAllTracks() once into a map from number to Mantra, then looking each saved number up in saved order. I resolve against getAllTracks rather than asking playlistManager for anything. Those are the very objects handed to both adapters through setMantras, so contains compares like with like. That is the same equality the shared selection already depends on. getAllTracks is probably a list of Mantra, since it goes straight into setMantras, and iterating it is all the helper needs.

A number that no longer matches any track is skipped rather than failing. After process death the track list is rebuilt, and if it ever changes, a stale number should just drop out of the selection. Duplicates in the saved list are ignored too, so the no-duplicates property that addItem keeps as a toggle still holds after a restore.

The key point is precedence in bindData. If pending numbers exist, they replace the selection in both modes, even when the list is empty. An empty saved list in edit mode means the user unticked everything, and falling back to the category there would bring back what they removed. So the test is whether the key was present in the Bundle, not whether the list has items. After applying, the pending field goes back to null, so a later bindData does not apply it twice.

For the second kind of loss, I add a flag that records whether the selection has been set up yet. The category's mantras are loaded only when nothing is pending and the flag is still false. bindData sets the flag every time it runs. So the first bind of an edit screen preselects the playlist as today, and a later bind on a rebuilt view keeps the current choices. selectedCategory is still read from the arguments on every bind, so savePlaylist goes on choosing between an update and a new category and between successAddOldPlaylist and successAddNewPlaylist exactly as before.

onSaveInstanceState has its own edge case. A fragment restored into the back stack may never get a view, so bindData never runs on it and its numbers stay pending. If the state is saved again in that condition, saving from selectedMantras would write an empty list and lose the choice on the next restore. So pending numbers are saved as they are when present. When nothing is pending and the selection was never set up, nothing is written, so an edit screen that never bound still loads its category normally later.

I prefer this over a retained fragment or a shared view model. Retaining would not survive process death. A view model would need a new class and wiring through the activity component, which ActivityComponent.inject(AddPlaylistFragment) and the injector handle today for fields only. Saving plain integers stays inside this file and changes no stored format, because the category ids are still written only by savePlaylist.

The new overrides call super first. That way anything BaseFragment does in onCreate, probably injection, still happens before my code, and the Bundle handling is purely additive. newInstance, the argument key and the injected fields stay untouched, so MantrasNavigationManager and the injector keep working unchanged. The comment in bindData about the edit-mode preselection no longer tells the whole story, so I rewrite it. I also extend the class summary to say how the selection survives a rebuild.

A fresh open is unchanged. With no saved state there is nothing pending. The flag starts false, edit mode loads the category, create mode starts empty, and setupRecyclerViews still runs after the selection is in place, so the adapters see the right ticks on their first bind.

A test should drive this with a fragment scenario and recreate. In create mode, tick two mantras, recreate, and expect both to be reported by contains and their ids to be saved in tick order. In edit mode, untick all and recreate, and expect the selection to stay empty rather than revert to the category. A third case should destroy only the view and rebuild it, and expect edit-mode choices to persist. A fourth should open each mode fresh and expect today's preselection.

@@ -5,7 +5,9 @@
  * playlists and one by week playlists, share a single selection that the adapters change through
  * addItem and read through contains. The radio buttons switch which list the ViewFlipper shows.
  * savePlaylist checks the name and selection, stores the category through the AudioPlayer and
- * reports the result to the main activity.
+ * reports the result to the main activity. The selection is kept as mantra numbers in the saved
+ * instance state, so rotation or process death does not drop the user's choices, and a rebuilt
+ * view keeps them instead of reloading the playlist.
  */
 package paladin.com.mantra.ui.mantras;
 
@@ -36,6 +38,8 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,6 +66,20 @@
      * in the planet list, as long as Mantra equality matches across them.
      */
     private ArrayList<Mantra> selectedMantras = new ArrayList<Mantra>();
+
+    private static final String STATE_SELECTED_NUMBERS = "paladin.com.mantra.addplaylist.selected.numbers";
+
+    /**
+     * Mantra numbers read back from a saved state, in selection order. They wait here until
+     * bindData can resolve them against the track list, and are cleared once applied.
+     */
+    private ArrayList<Integer> pendingSelectedNumbers = null;
+
+    /**
+     * Set once the selection has been filled, from a saved state or from the edited playlist, so
+     * a later bindData on a rebuilt view keeps the user's choices instead of reloading them.
+     */
+    private boolean selectionInitialised = false;
 
     protected RecyclerView godRecycler;
     protected RecyclerView planetRecycler;
@@ -176,6 +194,23 @@
     }
 
     /**
+     * Maps saved mantra numbers back to the tracks the adapters show, keeping the saved order.
+     * Numbers without a matching track and repeated numbers are skipped.
+     */
+    private ArrayList<Mantra> resolveMantras(ArrayList<Integer> numbers) {
+        Map<Integer, Mantra> byNumber = new HashMap<>();
+        for (Mantra mantra : appSettings.getAllTracks()) {
+            byNumber.put(mantra.getNumber(), mantra);
+        }
+        ArrayList<Mantra> result = new ArrayList<>();
+        for (Integer number : numbers) {
+            Mantra mantra = byNumber.get(number);
+            if (mantra != null && !result.contains(mantra)) result.add(mantra);
+        }
+        return result;
+    }
+
+    /**
      * Called by the keyboard observer, so the cursor shows only while the keyboard is reported
      * open. The null guard covers calls that arrive before the views are found.
      */
@@ -209,6 +244,34 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An empty saved list is kept too: it means every mantra was unticked on purpose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NUMBERS)) {
+            pendingSelectedNumbers = savedInstanceState.getIntegerArrayList(STATE_SELECTED_NUMBERS);
+        }
+    }
+
+    /**
+     * Saves the selection as mantra numbers in selection order. Numbers that were restored but
+     * never bound are saved again as they are, so a fragment that stayed without a view does not
+     * lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> numbers;
+        if (pendingSelectedNumbers != null) {
+            numbers = new ArrayList<>(pendingSelectedNumbers);
+        } else if (selectionInitialised) {
+            numbers = new ArrayList<>(selectedMantras.stream().map(Mantra::getNumber).collect(Collectors.toList()));
+        } else {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_NUMBERS, numbers);
     }
 
     /**
@@ -243,15 +306,21 @@
         planetRadio.setTypeface(NavamsaApplication.from(getContext()).getFontMedium());
 
         KeyboardUtils.observeKeyboard(getActivity(), this::setNameCursorVisible);
-        // Edit mode: the preselection is replaced with the category's current mantras, so the
-        // lists open with them already ticked.
         if (getArguments() != null) {
             selectedCategory = getArguments().getParcelable("paladin.com.mantra.mantra.category");
-            if (selectedCategory != null) {
-                selectedMantras.clear();
-                selectedMantras.addAll(playlistManager.getCategoryMantras(selectedCategory));
-            }
-        }
+        }
+        // A saved selection wins in both modes. Otherwise, on the first bind in edit mode, the
+        // selection is filled with the category's current mantras so the lists open with them
+        // already ticked; later binds keep whatever the user has chosen since.
+        if (pendingSelectedNumbers != null) {
+            selectedMantras.clear();
+            selectedMantras.addAll(resolveMantras(pendingSelectedNumbers));
+            pendingSelectedNumbers = null;
+        } else if (!selectionInitialised && selectedCategory != null) {
+            selectedMantras.clear();
+            selectedMantras.addAll(playlistManager.getCategoryMantras(selectedCategory));
+        }
+        selectionInitialised = true;
 
         if (selectedCategory != null) {
             nameLayout.setVisibility(View.GONE);
